The calendar layout test seeds every event on today, so it only proves that events show up, not that they land on the right day. A view that dropped every event onto today, or ignored dates altogether, would still pass. The seeded set should include an event on a different day of the same month. The day, week, week-grid, month and year views should then be checked for keeping that event out of today's slot and placing it under its own date where the view covers that date.

Today `addEvents` seeds three events: an all-day "Holiday", a 15:00 "Dentist" and a weekly "Team meeting" whose occurrence falls on today. `eachCalendarViewLaysOutTheEventsOnTheirDays` then opens the day, week, list, week-grid, month and year screens and waits for those three subjects to appear. It checks today's date in a few places. The Dentist's column heading ends with today's day of month. The grid cell holding each subject is dated today. The month cell holding Holiday is numbered with today. The year view shows three dots on today.

Every one of those is a positive check on today's data only, so the test name overstates what it proves. A day view that showed every event it loads, a month view that piled all events into the current cell, or a year view that counted all events toward today would produce exactly the same observations. The three-dot check is the closest thing to a negative check, but with only three events in the database it cannot tell "the three events of today" from "all events".

The fix is a control event on another day. I add "Plumber" at 11:00 on a day picked so that it lies in today's month. A static `otherDay()` returns tomorrow, or yesterday when tomorrow falls into the next month. Keeping it in the same month matters. The month screen and the year screen's `monthView` lookup are keyed on a year and month, and the year view may well recycle month views, so a control day in another month could be absent from the view tree. That would force the checks to become conditional. With the same-month rule the month and year checks are unconditional: for today the 12th the control day is the 13th, and for today the 31st it is the 30th. No month has a single day, so there is always such a day.

The control day must also stay clear of the weekly meeting. The meeting starts exactly seven days before today, so its occurrences are at multiples of seven days from that start. Tomorrow is eight days from the start and yesterday six, so neither is an occurrence. Holidays are already switched off by `showHolidays` being 0. The Holiday row's timestamps sit at 12:00 UTC on today's calendar date and it is all-day, so it belongs to today only. The control day therefore holds Plumber alone, which gives the year view an exact expectation of one dot.

I considered putting the control event in `subjects` and running the same `assertShows` loop over it. That does not work, for two reasons. The list screen may well start at today and leave out yesterday. And the day view must not show it at all. So Plumber gets checks per screen instead of joining the shared loop, and `subjects` stays as it is.

For the day view the check is negative. After the three subjects have been laid out, `shown` must find no "Plumber" inside the window rectangle. I deliberately use the real window bounds and not an unbounded rectangle. A day screen may keep neighbouring days laid out just off to the side, and those are not what the user sees.

The week view may or may not contain the control day, depending on where today falls in the week and on the first day of week. So the check there is conditional. If Plumber is on screen, its column's first child, the heading, must end with a space and the control day's number, mirroring the existing Dentist check. A view that put Plumber into today's column fails, because " 13" is not a suffix of a heading ending in " 12". A one-digit day cannot falsely match a two-digit one either, since the space is part of the suffix.

The week grid gets two helpers. `dayKey` folds a Calendar into year times 1000 plus day of year, the expression `assertGridShowsToday` already spells out inline. I move that comment and expression into the helper and use it from both places, so the comparison does not exist twice; the assertion stays the same. `gridDay` searches depth first for the `EventWeekGridDayView` whose `getDate()` has a given key. It skips a null date, because empty cells may not carry one. With those, the test requires that today's cell exists and holds no "Plumber". It searches with the same vertically unbounded page rectangle the grid check already uses, since the cell scrolls its own rows. If the grid's week holds the control day, that cell must lay out Plumber.

For the month screen the existing climb from the Holiday text already yields today's cell. Searching that cell with an unbounded rectangle must find no "Plumber". Then `assertShows(month, "Plumber")` waits for it, climbs to the GridView's direct child the same way, and requires `TextViewDayOfMonth` to read the control day's number. Holding a single event, the control cell has room for it under the "as many as fit" rule in the comment above.

In the year view the polling loop currently breaks as soon as today has three dot colours. The month info may fill day by day, so I extend the break condition to also wait for the control day to have exactly one dot. That keeps the loop from stopping between the two. After the loop the existing assertion of three on today stays, and a new assertion requires one on the control day. The combination now pins that today's dots come from today's events: a year view counting all four events toward today would show four and fail.

Other tests that call `addEvents` are unaffected in substance. The event view test opens the Dentist row by its internal id and never looks for Plumber. The extra row only adds one more event to the database. The javadoc of `addEvents` currently says today holds these events alone. I rewrite it to name Plumber and its day, so the statement about what each day holds stays true.

The new negative checks need `assertNull`, so it joins the static JUnit imports. Everything else used, `shown`, `assertShows`, `Rect`, `GridView`, `EventWeekGridDayView` and `getDate()`, is already used in the same way.

As for what the test now pins down: today alone in the day screen, Plumber's column date in the week screen when it is visible, today's grid cell free of Plumber and Plumber in its own cell when that week is shown, the month cell numbers for both days, and the dot counts of three and one. The existing positive assertions all remain in place unchanged. Nothing is loosened; the test only gains the ability to fail when dates are ignored.

One residual edge is a run straddling local midnight. `otherDay()` is computed once in `addEvents` and again in the test. That is the same exposure the existing tests already have with `Calendar.getInstance()` being taken in several places, so I accept it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,24 @@
 	}
 
 	/**
+	 * A day of today's month that none of today's events reach: tomorrow, or yesterday when today
+	 * is the last day of its month. It lies six or eight days after the weekly meeting's start,
+	 * never a multiple of seven, so the meeting has no occurrence on it.
+	 */
+	private static Calendar otherDay()
+	{
+		Calendar day = Calendar.getInstance();
+		int iMonth = day.get(Calendar.MONTH);
+		day.add(Calendar.DATE, 1);
+		if(day.get(Calendar.MONTH) != iMonth)
+			day.add(Calendar.DATE, -2);
+		return day;
+	}
+
+	/**
 	 * Today: "Holiday" all day, "Dentist" at 15:00 in Main street, "Team meeting" weekly at 9:00
-	 * since a week ago. The built-in public holidays are off, so that today holds these alone.
+	 * since a week ago. "Plumber" is at 11:00 on otherDay(). The built-in public holidays are off,
+	 * so that today holds the first three alone and otherDay() holds Plumber alone.
 	 */
 	private void addEvents()
 	{
@@ -141,6 +158,15 @@
 		meeting.put("eventTZ", TimeZone.getDefault().getID());
 		meeting.put("exceptionDates", "");
 		App.DB.insertEvent(meeting);
+
+		// A control event on another day of this month, so that each view can be checked for
+		// keeping it off today and placing it on its own day.
+		Calendar other = otherDay();
+		other.set(Calendar.HOUR_OF_DAY, 11);
+		other.set(Calendar.MINUTE, 0);
+		other.set(Calendar.SECOND, 0);
+		other.set(Calendar.MILLISECOND, 0);
+		App.DB.insertEvent(timed("Plumber", other.getTimeInMillis()));
 	}
 
 	private static <T extends Activity> T show(Class<T> cls, Intent intent)
@@ -309,14 +335,38 @@
 		while(!(cell instanceof EventWeekGridDayView))
 			cell = (View)cell.getParent();
 		Calendar day = ((EventWeekGridDayView)cell).getDate();
-		// Compares days as year times 1000 plus day of year, which is unique because a day of year
-		// never reaches 1000; for example, day 45 of year Y gives Y*1000+45.
-		assertEquals(sText, today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR), day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR));
+		assertEquals(sText, dayKey(today), dayKey(day));
 		// Asks the ancestors to scroll the text into view at once, after which it must appear
 		// inside the real window bounds.
 		text.requestRectangleOnScreen(new Rect(0, 0, text.getWidth(), text.getHeight()), true);
 		idle();
 		assertShows(grid, sText);
+	}
+
+	// A day as year times 1000 plus day of year, which is unique because a day of year never
+	// reaches 1000; for example, day 45 of year Y gives Y*1000+45.
+	private static int dayKey(Calendar day)
+	{
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** The week grid's cell for day under view, searched depth first, or null when the grid does not hold that day. */
+	private static EventWeekGridDayView gridDay(View view, Calendar day)
+	{
+		if(view instanceof EventWeekGridDayView)
+		{
+			Calendar date = ((EventWeekGridDayView)view).getDate();
+			if(date != null && dayKey(date) == dayKey(day))
+				return (EventWeekGridDayView)view;
+		}
+		if(view instanceof ViewGroup)
+			for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
+			{
+				EventWeekGridDayView found = gridDay(((ViewGroup)view).getChildAt(i), day);
+				if(found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static MonthView monthView(View view, int iYear, int iMonth)
@@ -340,6 +390,8 @@
 	{
 		addEvents();
 		Calendar today = Calendar.getInstance();
+		// Plumber's day, in today's month; Plumber is checked per view, not through subjects.
+		Calendar other = otherDay();
 		String[] subjects = {"Holiday", "Dentist", "Team meeting"};
 
 		// Each screen is opened with DejaLink's intent for a view number, shown as the activity
@@ -356,10 +408,21 @@
 		// assertShows.
 		for(String sSubject : subjects)
 			assertGridShowsToday(grid, sSubject, today);
+		// Plumber stays out of today's grid cell and, when the grid's week holds its day, is laid
+		// out in that day's cell; rows above or below the visible part count, as above.
+		View gridRoot = grid.getWindow().getDecorView();
+		Rect gridPage = new Rect(0, Integer.MIN_VALUE, gridRoot.getWidth(), Integer.MAX_VALUE);
+		EventWeekGridDayView todayCell = gridDay(gridRoot, today);
+		assertNotNull("the week grid has a cell for today", todayCell);
+		assertNull("today's grid cell leaves out Plumber", shown(todayCell, "Plumber", gridPage));
+		EventWeekGridDayView otherCell = gridDay(gridRoot, other);
+		if(otherCell != null)
+			assertNotNull("the week grid lays out Plumber on its day", shown(otherCell, "Plumber", gridPage));
 
 		// The day and week columns start with the day's name and date; a month cell holds its number
 		// and as many of the day's events as fit, all-day ones first
 		String sToday = Integer.toString(today.get(Calendar.DAY_OF_MONTH));
+		String sOther = Integer.toString(other.get(Calendar.DAY_OF_MONTH));
 		for(Activity view : new Activity[] {day, week})
 		{
 			// The parent of the Dentist text is its day column, whose first child is the heading;
@@ -367,28 +430,48 @@
 			ViewGroup column = (ViewGroup)assertShows(view, "Dentist").getParent();
 			assertTrue(((TextView)column.getChildAt(0)).getText().toString().endsWith(" " + sToday));
 		}
+		// The day view holds today alone, so Plumber is not on its screen; the week view may hold
+		// Plumber's day, and then Plumber sits in the column headed with that day's date.
+		View dayRoot = day.getWindow().getDecorView();
+		assertNull("the day view leaves out Plumber", shown(dayRoot, "Plumber", new Rect(0, 0, dayRoot.getWidth(), dayRoot.getHeight())));
+		View weekRoot = week.getWindow().getDecorView();
+		TextView plumber = shown(weekRoot, "Plumber", new Rect(0, 0, weekRoot.getWidth(), weekRoot.getHeight()));
+		if(plumber != null)
+			assertTrue("Plumber's column is headed " + sOther,
+					((TextView)((ViewGroup)plumber.getParent()).getChildAt(0)).getText().toString().endsWith(" " + sOther));
 		View cell = assertShows(month, "Holiday");
 		// Climbs from the Holiday text to the GridView's direct child, which is today's month
 		// cell.
 		while(!(cell.getParent() instanceof GridView))
 			cell = (View)cell.getParent();
 		assertEquals(sToday, ((TextView)cell.findViewById(R.id.TextViewDayOfMonth)).getText().toString());
+		// Today's month cell leaves out Plumber, which sits in the cell numbered with its own day.
+		Rect anywhere = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		assertNull("today's month cell leaves out Plumber", shown(cell, "Plumber", anywhere));
+		View otherMonthCell = assertShows(month, "Plumber");
+		while(!(otherMonthCell.getParent() instanceof GridView))
+			otherMonthCell = (View)otherMonthCell.getParent();
+		assertEquals(sOther, ((TextView)otherMonthCell.findViewById(R.id.TextViewDayOfMonth)).getText().toString());
 
 		// The year view puts a dot on each day that holds events
 		App.setPrefLong("eventsShowYearDots", 1);
 		Activity year = show(EventsYearActivity.class, DejaLink.getEventActivityIntent(m_context, 5));
 		MonthView thisMonth = null;
 		// The year view fills its months later, so this polls for up to 10 s until today in this
-		// month's view has three dot colours, matching the three seeded events.
+		// month's view has three dot colours, matching the three events seeded on today, and
+		// Plumber's day, in the same month, has one.
 		for(long lEnd = System.currentTimeMillis() + 10000; System.currentTimeMillis() < lEnd; waitABit())
 		{
 			thisMonth = monthView(year.getWindow().getDecorView(), today.get(Calendar.YEAR), today.get(Calendar.MONTH));
-			if(thisMonth != null && thisMonth.m_cMonthInfo.getDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).m_listDotColors.size() == 3)
+			if(thisMonth != null && thisMonth.m_cMonthInfo.getDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).m_listDotColors.size() == 3
+					&& thisMonth.m_cMonthInfo.getDay(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH)).m_listDotColors.size() == 1)
 				break;
 		}
 		assertNotNull(thisMonth);
 		assertTrue(thisMonth.isShown() && thisMonth.getHeight() > 0);
 		assertEquals(3, thisMonth.m_cMonthInfo.getDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).m_listDotColors.size());
+		// Plumber's day holds Plumber alone, so it has one dot and today's three are its own.
+		assertEquals(1, thisMonth.m_cMonthInfo.getDay(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH)).m_listDotColors.size());
 	}
 
 	@Test
